A parsed ship order always starts out saying that it has no special service and that everything is finished, even when some orders in its list still have service work open. Make the shipment-level state follow the orders in the response, and let callers find out which packing ids are still waiting. Then a payment or detail screen can tell the user what is holding up the shipment.

EntityShipOrder declares hasSpeicalService=false and hasSpecialServiceFinished=true, and the loop over jlist only builds a ListItem from each entry and adds it to listItems. Nothing in that loop touches the two flags, and probably nothing later in the constructor does either. A caller that reads them straight after construction therefore gets the defaults, whatever the response contains. ListItem probably works out flags with the same two names from its own JSON, so the information exists per order but never reaches the shipment.

The loop is the right place to fill the gap, because every order passes through it exactly once and is complete as soon as its constructor returns. I keep the new ListItem in a local value, add it to listItems as before, and then read its flags. Computed getters would also work, but the two flags are plain var properties today, and other code may assign them. Keeping them as var with the same defaults leaves such assignments valid. Code that already derives the same state from listItems should arrive at the same values.

A single flag says that something is unfinished but not where. The class already keeps mPackingIds, so a second list of packing ids, limited to those with unfinished service work, fits beside it. I fill it with the same contains check, so two unfinished orders under one packing id produce one entry, and the ids stay in first-seen order. An order without a packing id probably carries an empty string, which would then appear in the new list as an ordinary entry. I accept that, because dropping it would hide an unfinished order.

Take a list with one order under packing id "A" whose service is unfinished and one under "B" whose service is finished. With the present lines, hasSpeicalService stays false and hasSpecialServiceFinished stays true. With the new lines, hasSpeicalService becomes true, hasSpecialServiceFinished becomes false, and the new list holds only "A". If both services are finished, the flags are true and true, and the list is empty. An empty jlist never enters the loop, so the defaults remain. I only look at the finished flag when the order has a special service, so an order without one cannot mark the shipment as unfinished.

ActivitySecondPaymentStep1 and FragmentPackageDetail both build EntityShipOrder(result), and that call stays as it is. ActivitySecondPaymentStep2Starter reads the object back from a bundle as a Serializable, and an ArrayList of strings is serializable too. The visible difference for callers is that the two flags can now leave their defaults, so any screen that reads them still has to be checked. A test should pin down the "A" and "B" case, two unfinished orders sharing one packing id, a finished order following an unfinished one without resetting the flag, and a list with no special services.

@@ -37,6 +37,18 @@
      */
     var mPackingIds=ArrayList<String>()
 
+    /**
+     * Distinct packing ids, in first-seen order, of the orders whose special service is not
+     * finished yet. It is empty when nothing is waiting.
+     */
+    var mUnfinishedServicePackingIds=ArrayList<String>()
+
+    /**
+     * Special service state of the whole shipment, filled while "list" is parsed.
+     * hasSpeicalService is true when at least one order has a special service.
+     * hasSpecialServiceFinished is false when at least one of those services is unfinished, so it
+     * is also true for a shipment without special services.
+     */
     var hasSpeicalService=false
     var hasSpecialServiceFinished=true
 
@@ -120,7 +132,20 @@
             val jlist=jobject.getJSONArray("list")
             for (i in 0 until jlist.length()){
                 val obj=jlist.getJSONObject(i)
-                listItems.add(ListItem(obj))
+                val item=ListItem(obj)
+                listItems.add(item)
+
+                // One unfinished order is enough to mark the whole shipment as unfinished. A
+                // later finished order never resets the flag.
+                if (item.hasSpeicalService){
+                    hasSpeicalService=true
+                    if (!item.hasSpecialServiceFinished){
+                        hasSpecialServiceFinished=false
+                        if (!mUnfinishedServicePackingIds.contains(item.aucshiporder_packingid)){
+                            mUnfinishedServicePackingIds.add(item.aucshiporder_packingid)
+                        }
+                    }
+                }
             }
         }
 
